Opening the web screen and opening the map from the flat plan screen each carry their own copy of the same launch sequence: create an intent for an action, check that some activity handles it, fill the extras and start it. Any change to how these screens are launched has to be made twice, and the copies already differ slightly in how they reach the package manager. Keep that sequence in one place. Both entry points must keep their signatures, actions, extras, flags and offline behaviour, and the web callback must still run only after a successful launch.

openWebActivity and openMapView do the same job with different data. Each checks NetworkMonitor.isOnline(), builds an Intent from an action string, calls resolveActivity on it, stores the result in appListActivities, and goes on only if that value is not null. After that, each one puts its extras and calls startActivity. Only the action, the extras, the reorder flag, the callback and the offline toast are specific to one of them. The rest is a protocol written out twice, and the name appListActivities for a single ComponentName does not help anyone reading it.

The copies have already drifted a little: the web version asks requireActivity() for the package manager, while the map version asks requireContext(). For an attached fragment both lead to the same installed packages, so the difference carries no meaning, but a reader has to stop and work that out. I settle on requireContext(), because resolving an intent needs nothing specific to an activity. On a detached fragment both calls throw IllegalStateException, and only the wording of the message differs for the web case.

My plan is a private helper, startActivityByAction, which takes the action and a lambda with Intent as its receiver. It returns false when no activity resolves the action; otherwise it runs the lambda, starts the activity and returns true. The order stays as it is now, with resolution first and extras second. That matters for the map, because the lambda reads plan, a property that should not be touched when there is nothing to launch. Passing a ready-made intent into the helper would move that read ahead of the check, so I prefer the lambda.

I keep the online check out of the helper. The two functions deliberately differ there: openMapView falls through to showToastOfflineMode() when offline, while openWebActivity does nothing. Pulling the check inside would need either a third result or a flag for the toast, and the helper would then know about a decision that belongs to its callers. The Boolean result answers one question only, namely whether an activity was started, and openWebActivity needs exactly that to decide whether to run callback. The map function can ignore it.

Take openWebActivity called online with url "page", title "Reviews" and the default entry, which is an empty string. Today the intent gets request_url "page" and window_title "Reviews", entry is skipped because it is blank, the reorder flag is set, the activity starts and callback runs. With the helper the lambda sets the same two extras and the same flag, the helper starts the activity and returns true, and callback runs after that. If nothing handles LOAD_URL_IN_WEB_ACTIVITY, the present code skips the whole block; the helper returns false before the lambda runs, so callback is again not called.

For the map, consider a plan whose newbuild is null. The present code enters with(plan.newbuild) and reads every field through this?., so title, latitude and longitude are null and price becomes "null грн". Inside a lambda that already has an Intent receiver, a nested with would leave two meanings of this close together, so I read plan.newbuild into a local newbuild and use newbuild?. instead. The values are identical, including the odd price text, which I leave alone because changing it would change what the map screen receives. The static types of the expressions are also unchanged, so the same putExtra overloads are chosen for latitude and longitude.

The UI manager classes call openMapView() without arguments and openWebActivity with a url and a title, so both signatures stay exactly as they are. The helper is private, since nothing outside the fragment has a reason to launch by raw action. ComponentName was needed only for the declared type of the resolve result, so its import goes as well.

A test should pin down the launch outcomes rather than the helper itself. With a registered handler, each function should start one activity with the expected action and extras, and the web intent should carry FLAG_ACTIVITY_REORDER_TO_FRONT. Without a handler, neither should start anything and callback should stay uncalled. Offline, only the map function should show the toast. A blank entry should leave the extra absent, and a non-blank one should arrive unchanged.

@@ -11,7 +11,6 @@
 package com.renvotix.dom.newbuild_realty_v2.presentation
 
 import android.app.Activity
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -575,21 +574,17 @@
     internal fun openWebActivity(url: String, title: String = "", entry: String? = "", callback: () -> Unit = {}) {
         if (NetworkMonitor.isOnline()) {
 
-            val appListIntent = Intent("LOAD_URL_IN_WEB_ACTIVITY")
-            val appListActivities: ComponentName? = appListIntent.resolveActivity(requireActivity().packageManager)
-
-            if (appListActivities != null) {
-                appListIntent.putExtra("request_url", url)
-                appListIntent.putExtra("window_title", title)
+            val isStarted = startActivityByAction("LOAD_URL_IN_WEB_ACTIVITY") {
+                putExtra("request_url", url)
+                putExtra("window_title", title)
                 // The default empty entry and any blank value are omitted, so the receiving screen
                 // sees the extra only when a real value was passed.
-                if (entry != null && entry.isNotBlank()) appListIntent.putExtra("entry", entry)
+                if (entry != null && entry.isNotBlank()) putExtra("entry", entry)
                 // Brings an already running instance of the target activity to the front instead
                 // of starting a new one.
-                appListIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivity(appListIntent)
-                callback()
-            }
+                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            }
+            if (isStarted) callback()
         }
     }
 
@@ -602,23 +597,31 @@
         // nothing.
         if (NetworkMonitor.isOnline()) {
 
-            val appListIntent = Intent("VIEW_SINGLE_REALTY_ON_MAP")
-            val appListActivities: ComponentName? = appListIntent.resolveActivity(requireContext().packageManager)
-
-            if (appListActivities != null) {
-                // this can be null here, so each extra falls back to a null value instead of
+            startActivityByAction("VIEW_SINGLE_REALTY_ON_MAP") {
+                // newbuild can be null here, so each extra falls back to a null value instead of
                 // throwing.
-                with(plan.newbuild) {
-                    appListIntent.putExtra("title", this?.name)
-                    appListIntent.putExtra("latitude", this?.latitude)
-                    appListIntent.putExtra("longitude", this?.longitude)
-                    appListIntent.putExtra("is_radius_location", false)
-                    appListIntent.putExtra("price",   "${this?.fullPriceFormated} грн")
-                    appListIntent.putExtra("realty_type", 6)
-                }
-                startActivity(appListIntent)
+                val newbuild = plan.newbuild
+                putExtra("title", newbuild?.name)
+                putExtra("latitude", newbuild?.latitude)
+                putExtra("longitude", newbuild?.longitude)
+                putExtra("is_radius_location", false)
+                putExtra("price", "${newbuild?.fullPriceFormated} грн")
+                putExtra("realty_type", 6)
             }
         } else showToastOfflineMode()
+    }
+
+    /**
+     * Returns false without running setup when no activity handles the action, and true once the
+     * activity has been started.
+     */
+    private fun startActivityByAction(action: String, setup: Intent.() -> Unit): Boolean {
+        val intent = Intent(action)
+        if (intent.resolveActivity(requireContext().packageManager) == null) return false
+
+        intent.setup()
+        startActivity(intent)
+        return true
     }
 
     internal fun openChat() {
